Several assertions in the item tests fail without naming the item they were checking. The tool test runs three tools from an unordered map, and its per-craft checks give no tool id and no craft number. The food loop's eat-action check is just as silent. An item missing from the registry is not reported by id either. Every failure should say which item broke and where.

Today the food test loops over ten rows. Only the big column comparison carries a message, the food's id. The `UseAction.EAT` check right after it has none, so a food that drinks instead of eats fails with a bare expected/actual pair. The lookup `Launcher.ITEMS.get("taco:" + food[0])` is used straight away to build an `ItemStack`. If an id were misspelt or not registered, the test would probably fail with a null pointer somewhere inside the stack or item code, and nothing would point back to the row.

The tool test is worse off. It iterates `Map.of(...)`, whose order is not fixed, so the order of failures says nothing about which tool is under test. `assertTrue(tool.func_77634_r())`, `assertFalse(tool.isRepairable(stack))`, and the `assertSame` and `assertEquals` inside the craft loop all have no message. Only the final emptiness check passes `id`, and it does not say what was expected.

Take a knife whose damage came back as 4 after the third craft. Today that reads as "expected: <3> but was: <4>", with no tool and no craft named. With the new messages it reads "taco:knife after craft 3 of 75 has the wrong damage ==> expected: <3> but was: <4>". A grater that survived its last craft now reports "taco:grater is still returned by craft 100" instead of just "taco:grater".

I keep every existing check and condition exactly as it is, and only attach messages. I also add an `assertNotNull` on each registry lookup in both loops. That check is the one new assertion. It can only fail where the test would already have failed later, so nothing that passes today starts failing, and the failure now names the id. This needs `assertNotNull` imported next to the other static assertion imports. I use plain string messages rather than suppliers. Inside the craft loop, `craft` is not effectively final, so a lambda would need a copy anyway. The loop runs at most 99 times per tool, so building the strings eagerly costs nothing worth avoiding. One local `after` string holds the shared prefix for the two checks inside the loop, and those two add different suffixes to it.

In the food loop I pull the full id into a local so the null check and the eat-action message can use it. The existing column comparison keeps its `(String) food[0]` message, so its output stays as it is.

I considered the same treatment for the grater, knife and mortar tests. Those each check a single item, and their failures already point to a single test method, so the cost of a silent message there is small. The two loops are where an anonymous failure really hides the culprit. A short comment notes why the tool messages name the tool, since the map order is not fixed. No production code changes, and no comparison or bound is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,13 +55,16 @@
 		// Each row is compared column by column to the item's own values. For example,
 		// grated_cheese must report 28 use ticks, while the base item gives every food 32.
 		for (Object[] food : foods) {
-			Item item = Launcher.ITEMS.get("taco:" + food[0]);
+			String id = "taco:" + food[0];
+			Item item = Launcher.ITEMS.get(id);
+			// A missing registration is reported by id here instead of failing later inside the stack.
+			assertNotNull(item, id + " is not registered");
 			ItemStack stack = new ItemStack(item);
 			// subList(1, 7) takes columns 1 to 6, which are the six values read from the item; the
 			// id is the failure message.
 			assertEquals(List.of(food).subList(1, 7), List.of(item.properties.food.hunger, item.properties.food.saturation, item.properties.maxStackSize,
 					item.properties.rarity, item.func_77626_a(stack), item.properties.food.meat), (String) food[0]);
-			assertEquals(UseAction.EAT, item.func_77661_b(stack));
+			assertEquals(UseAction.EAT, item.func_77661_b(stack), id + " is not eaten");
 		}
 	}
 
@@ -70,17 +74,20 @@
 		// return it with damage 1 to 74, and craft 75 returns an empty stack.
 		Map.of("taco:knife", 75, "taco:grater", 100, "taco:mortar_and_pestle", 75).forEach((id, maxDamage) -> {
 			Item tool = Launcher.ITEMS.get(id);
+			assertNotNull(tool, id + " is not registered");
 			ItemStack stack = new ItemStack(tool);
 			// A tool must report a container item so it stays in the grid, and must refuse repair.
-			assertTrue(tool.func_77634_r());
-			assertFalse(tool.isRepairable(stack));
+			// Every message names the tool, since Map.of gives no fixed order to run them in.
+			assertTrue(tool.func_77634_r(), id + " reports no container item");
+			assertFalse(tool.isRepairable(stack), id + " accepts repair");
 			for (int craft = 1; craft < maxDamage; craft++) {
 				// The stack returned by each craft is fed into the next craft.
 				stack = tool.getContainerItem(stack);
-				assertSame(tool, stack.getItem());
-				assertEquals(craft, stack.func_77952_i());
+				String after = id + " after craft " + craft + " of " + maxDamage;
+				assertSame(tool, stack.getItem(), after + " is no longer the tool");
+				assertEquals(craft, stack.func_77952_i(), after + " has the wrong damage");
 			}
-			assertTrue(tool.getContainerItem(stack).isEmpty(), id);
+			assertTrue(tool.getContainerItem(stack).isEmpty(), id + " is still returned by craft " + maxDamage);
 		});
 	}
 
